The recognizer is a process-wide singleton, and a new scan started with start() inherits everything the previous scan left behind. It keeps the last plate number, the preview and crop bitmaps, the detected, detecting and torch flags, and the old activity and its handler. A host that starts a second scan can read the previous plate as if it were fresh. Detection controls called before the new scanning screen comes up reach the finished activity's handler, or crash on the very first scan. Each scan should begin from a clean state.

The class is a singleton held in InstanceHolder, so its fields live as long as the process. Some of them are settings the host chooses once: colours, title, timeout, orientation, the custom view. Others belong to one scan only. plateNumber, bitmap, cropBitmap and imagePath are filled in by the activity through the package-private setters. detected and detecting track the detection state, torchOn is set by startDetection, and activity and handler come from setActivity. Nothing ever clears these per-scan fields. start() stores the new context and callback and goes straight to checkCameraAndStart, so every later scan sees whatever the previous one left.

That causes two concrete problems. The first is stale results. Suppose the first scan sets plateNumber to "A12345" through setPlateNumber. On a second start() the camera check fails, so the listener is reset and the callback gets onCameraDenied. getPlateNumber() still returns "A12345". The host reports the plate with getPlateNumber() after a scan, and here it would report a plate nobody scanned in this session. The same goes for the bitmaps and for detected, which startCapture and notifyDetected pass on to the listener and callback.

The second problem is the activity binding. stopDetection, startDetection, pauseDetection and setTorchOn all call handler.obtainMessage and handler.sendMessage directly. Between start() and the moment the new CardRecoActivity calls setActivity, handler is still the previous activity's handler, and that activity has probably finished already. So a stopDetection() issued right after a second start() posts 1004 to a dead screen. On the very first scan handler is null and the same call throws a NullPointerException. getActivity() has a similar flaw: it can hand back the finished activity of the last scan, and the host calls finish() on whatever it returns.

I want start() itself to mark the session boundary. Inside the viewSet branch, before the context and callback are stored and before checkCameraAndStart runs, a private reset clears plateNumber, bitmap, cropBitmap and imagePath to null. It sets detected, detecting and torchOn to false and drops activity and handler. The order matters. The reset has to come before startActivity, because the new activity registers itself through setActivity from its own lifecycle after the intent is delivered. Clearing afterwards could wipe a fresh registration. Clearing before is always safe, because the old activity must not receive messages for the new scan anyway.

Another option is to clear state when the activity goes away, for example through a release call from its destruction path. That needs a new entry point that the activity has to call, and it still would not cover a host that never lets the old screen finish before starting again. Tying the reset to start() keeps the fix inside this class. It also matches what start() already means to the host: the beginning of a scan. I don't recycle the bitmaps. The host may still hold references it got from an earlier callback, so the reset only drops them from this class.

Once handler can be null between start() and setActivity, the four controls must not dereference it blindly. I move the posting into one private helper that takes the message code and the object and does nothing when no handler is registered. The controls keep their local state changes exactly as now. stopDetection and pauseDetection still clear detecting, startDetection still sets detecting and torchOn, and the codes stay 1004, 1003, 1002 and 1005, with the torch flag still travelling as the message object. Calling obtainMessage(what, null) for the three controls that had no object gives the same message as obtainMessage(what), since obj defaults to null. The new activity probably reads isDetecting() and isTorchOn() when it comes up, so a startDetection(true) issued in that gap is probably not lost entirely.

The effects a caller can notice are these. After start() with a custom view set, getPlateNumber() returns null until the new scan produces a number. getActivity() returns null until the new activity registers. isTorchOn() starts out false instead of carrying over the previous scan's torch request. Detection controls called before registration are quietly dropped instead of reaching an old handler or throwing. When no custom view is set, start() still only logs and resets nothing, because the existing guard stays around the whole body. The settings the host configured, such as colours, title, timeout, orientation, resource package and the custom view itself, are not touched.

The start() javadoc has to say that a previous scan's state is cleared. The comment on the controls currently says they need setActivity to have run first. It has to describe the new behaviour instead: before registration the message is dropped while the local state still changes.

A test should run start() twice against a stubbed callback with the camera denied, with setPlateNumber("A12345") called in between. It should assert that getPlateNumber() is null after the second start. Today it is "A12345". A second case should call stopDetection() right after a first start() with a null context, which stores the callback but skips the camera check. Today that throws, and afterwards it should return with isDetecting() false. A third case should call setActivity, then start() again, and check that getActivity() is null.

@@ -238,6 +238,32 @@
 		activity = ac;
 		handler =((CardRecoActivity)ac).getHandler();
 	}
+
+	/**
+	 * Forgets everything the previous scan left behind: its result, its images, its detection
+	 * and torch flags and the activity and handler it registered. The activity of the next scan
+	 * registers afresh through setActivity.
+	 */
+	private void resetSession(){
+		plateNumber = null;
+		bitmap = null;
+		cropBitmap = null;
+		imagePath = null;
+		detected = false;
+		detecting = false;
+		torchOn = false;
+		activity = null;
+		handler = null;
+	}
+
+	private void postToActivity(int what, Object obj){
+		// Until the activity of the current scan registers there is nobody to receive the message
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, obj);
+		handler.sendMessage(msg);
+	}
 	void notifyLightChanged(float value){
 		if (viewSet &&callback != null)
 			callback.onLightChanged(value);
@@ -280,11 +306,13 @@
 		return plateNumber;
 	}
 	   /**
-	    * Only logs unless setCustomView was given a non-null view; with a null context the
-	    * callback is stored but the camera check is skipped.
+	    * Only logs unless setCustomView was given a non-null view. Otherwise the result, images,
+	    * detection flags and activity binding of any previous scan are cleared first; with a null
+	    * context the callback is stored but the camera check is skipped.
 	    */
 	   public void start(RecognizeCallback callback,Context context){
 	       if (viewSet) {
+	    	   resetSession();
 	    	   this.context = context; 
 			   this.callback = callback;
 			   if(this.context != null)
@@ -302,28 +330,26 @@
 	   }
 	   /**
 	    * Each control updates local state and then posts its own message code to the activity's
-	    * handler, so it needs setActivity to have run first.
+	    * handler. Between start and the new activity's setActivity there is no handler, and the
+	    * message is dropped while the local state still changes.
 	    */
 	   public void stopDetection(){
 		   if (viewSet) {
 				detecting=false;
-				Message msg = handler.obtainMessage(1004);
-				handler.sendMessage(msg);
+				postToActivity(1004, null);
 		   }
 	   }
 	   public void startDetection(boolean torchOn){
 		   if (viewSet) {
 			   detecting=true;
 			   this.torchOn= torchOn;
-			   Message msg = handler.obtainMessage(1003);
-			   handler.sendMessage(msg);
+			   postToActivity(1003, null);
 		}
 	   }
 	   public void pauseDetection(){
 		   if (viewSet) {
 			detecting=false;
-			Message msg = handler.obtainMessage(1002);
-			handler.sendMessage(msg);
+			postToActivity(1002, null);
 		   }
 	   }
 	   /**
@@ -331,8 +357,7 @@
 	    */
 	   public void setTorchOn(boolean torchOn){
 		   if (viewSet) {
-			   Message msg = handler.obtainMessage(1005, torchOn);
-			   handler.sendMessage(msg);
+			   postToActivity(1005, torchOn);
 		   }	   
 	   }
 
